The custom tool dialog gives no hint why it refuses input. When OK stays disabled, nothing records which of the five fields counts as blank. A tool whose name is only whitespace opens with that name locked, so the dialog can never be confirmed, and this too passes silently. Nor is there a trace of which attributes a confirmed dialog altered, including by trimming. Please make these situations traceable in the log, without flooding it on each keystroke and without writing out the values entered. What the dialog accepts and returns must stay as it is.

The validation in verifyAll folds five checks into a single boolean. Each field's text is trimmed and tested for emptiness, the results are combined with a compound assignment, and only the final true or false reaches the OK button. The information about which check failed exists for a moment and is then thrown away. Someone looking into a dialog that will not confirm learns only that at least one of five conditions is false.

There is a worse case around the name field. It is enabled only when fNameString.isEmpty() holds, whereas verifyAll trims before it tests. Those two rules disagree for a name made only of whitespace: the field is locked because the string is not empty, yet it counts as blank because the trimmed string is. The user cannot repair the name and OK can never become enabled. The preference page passes the stored name attribute of an existing tool to setName, so such a name arrives here if it was ever stored.

I want to record this state, not change it. Unlocking the name for whitespace-only input is tempting, but it alters which tools can be renamed, and that is a separate decision about behaviour. A warning at the moment the field is locked names the dead end exactly, and it deserves a higher level than the rest because the dialog is unusable from then on.

For the ordinary case I replace the boolean with a list of the names of blank fields. OK is enabled exactly when that list is empty, which is the same condition as five non-empty trimmed texts. The list then doubles as the diagnostic, so the message cannot drift away from the rule that drives the button. Keeping the boolean and computing a separate description beside it would state the same five checks twice.

Volume is the main risk. The name field's modify listener is attached right beside the place where the field is locked, and the other fields probably share it, so verifyAll runs with every typed character. Logging each run would bury the useful entries. I therefore remember the previous list and write a message only when the new one differs. The remembered list starts as null, and equals against null is false, so the first check is always logged, even when nothing is blank. An empty list in the message means that OK has just become available.

Take an existing tool whose fields are all filled and whose command the user clears. Today valid turns false, OK goes grey and nothing else happens. With the new lines the list becomes [command], OK goes grey just the same, and one fine message reports [command]. Typing "g" makes the list empty, enables OK and logs once more; typing "cc" after it leaves the list empty and logs nothing. For a name of two spaces, the present lines lock the field and keep OK disabled in silence. The new lines do the same, but a warning explains it and the first check reports a list that contains name.

On confirmation I also want to know which attributes will differ from what the dialog was given. The comparison has to run at the top of okPressed, because fNameString is overwritten with the trimmed field text straight afterwards and the starting value is lost. Comparing the trimmed text, not the raw text, matters: a command given as " gcc " and confirmed untouched comes back as "gcc", and that silent alteration is one of the things worth seeing. It is reported as [command]. For a new tool all five names appear, since every field starts empty and OK requires each to be filled.

I keep values out of the messages on purpose. Commands and command line patterns can contain paths or arguments that a user does not expect to find in a log, and the field names are enough to locate the trouble. The names I use, such as commandLinePattern, are the same words the preference page uses as attribute keys, so a message can be matched to the stored tool directly.

I choose java.util.logging because it comes with the platform and asks nothing more of this class. The routine messages go out at FINE, which the default configuration leaves out, so an ordinary session stays quiet, while the whitespace warning is shown by default. How an Eclipse installation routes that output probably depends on its own setup and still has to be checked.

A test should attach a handler to the logger and pin down a few things: clearing one field logs exactly that name, further typing that leaves the same fields blank logs nothing, a whitespace-only name yields the warning while OK remains disabled, and confirming " gcc " untouched reports command as changed. It should also assert that no message contains a value that was entered.

@@ -1,4 +1,9 @@
 package com.velrator.cdt.managedbuilder.custom.ui.preferences;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.swt.SWT;
@@ -15,6 +20,11 @@
  * A dialog to enter the details of a new custom tool or edit the details of an existing custom tool.
  */
 public class CustomToolsEditDialog extends TrayDialog {
+
+	private static final Logger LOGGER = Logger.getLogger(CustomToolsEditDialog.class.getName());
+
+	/** The blank fields found by the last check, null before the first check. */
+	private List<String> fLastBlankFields;
 
 	private Text fNameText;
 
@@ -84,6 +94,10 @@
 		fNameText.addModifyListener(modifyListener);
 		// Name can only be modified if it is empty (the dialog is opened for adding a new tool).
 		fNameText.setEnabled(fNameString.isEmpty());
+		// A name of only whitespace is locked but still counts as blank, so OK stays disabled.
+		if (!fNameString.isEmpty() && fNameString.trim().isEmpty()) {
+			LOGGER.warning("Custom tool name is only whitespace and locked, the dialog cannot be confirmed"); //$NON-NLS-1$
+		}
 
 		// Command label and text.
 		Label commandLabel = new Label(control, SWT.NONE);
@@ -170,16 +184,35 @@
      * disabled, otherwise enabled.
      */
 	private void verifyAll() {
-		// Verify that no field is empty.
-		boolean valid = !fNameText.getText().trim().isEmpty();
-		// The compound assignment evaluates every check even after one fails; the result only
-		// depends on whether all five trimmed texts are non-empty.
-		valid &= !fCommandText.getText().trim().isEmpty();
-		valid &= !fSourcesText.getText().trim().isEmpty();
-		valid &= !fOutputsText.getText().trim().isEmpty();
-		valid &= !fCommandLinePatternText.getText().trim().isEmpty();
+		// Collect every empty field, so the reason for a disabled OK button can be logged.
+		List<String> blankFields = new ArrayList<>();
+		addIfBlank(blankFields, "name", fNameText); //$NON-NLS-1$
+		addIfBlank(blankFields, "command", fCommandText); //$NON-NLS-1$
+		addIfBlank(blankFields, "sources", fSourcesText); //$NON-NLS-1$
+		addIfBlank(blankFields, "outputs", fOutputsText); //$NON-NLS-1$
+		addIfBlank(blankFields, "commandLinePattern", fCommandLinePatternText); //$NON-NLS-1$
 		// Enable or disable OK button if all inputs are valid.
-		getButton(OK).setEnabled(valid);
+		getButton(OK).setEnabled(blankFields.isEmpty());
+
+		// This runs on every keystroke, so only a change of the blank fields is logged.
+		if (!blankFields.equals(fLastBlankFields)) {
+			fLastBlankFields = blankFields;
+			LOGGER.log(Level.FINE, "Blank custom tool fields that keep OK disabled: {0}", blankFields); //$NON-NLS-1$
+		}
+	}
+
+	/** Adds the field name to the list if the trimmed input of the field is empty. */
+	private static void addIfBlank(List<String> fields, String field, Text text) {
+		if (text.getText().trim().isEmpty()) {
+			fields.add(field);
+		}
+	}
+
+	/** Adds the field name to the list if the trimmed input of the field differs from the old value. */
+	private static void addIfChanged(List<String> fields, String field, String oldValue, Text text) {
+		if (!text.getText().trim().equals(oldValue)) {
+			fields.add(field);
+		}
 	}
 
     // @formatter:off
@@ -320,6 +353,15 @@
 	// @formatter:on
 	@Override
 	protected void okPressed() {
+		// Compare before the old values are overwritten. Only field names are logged, never inputs.
+		List<String> changedFields = new ArrayList<>();
+		addIfChanged(changedFields, "name", fNameString, fNameText); //$NON-NLS-1$
+		addIfChanged(changedFields, "command", fCommandString, fCommandText); //$NON-NLS-1$
+		addIfChanged(changedFields, "sources", fSourcesString, fSourcesText); //$NON-NLS-1$
+		addIfChanged(changedFields, "outputs", fOutputsString, fOutputsText); //$NON-NLS-1$
+		addIfChanged(changedFields, "commandLinePattern", fCommandLinePatternString, fCommandLinePatternText); //$NON-NLS-1$
+		LOGGER.log(Level.FINE, "Custom tool dialog confirmed, changed fields: {0}", changedFields); //$NON-NLS-1$
+
 		// Store the current inputs of the fields.
 		fNameString = fNameText.getText().trim();
 		// Values are read from the widgets here because the text fields are disposed once
